When a screenshot is requested and no result ever comes back, because the reply packet is lost or the TV side never broadcasts completion, the "screenshot in progress" loading text stays on screen indefinitely. The loading text's visibility also serves as the in-progress guard, so every later screenshot tap only gets the "please wait" toast. The only way out is to leave the screen.

A screenshot that gets no result within a reasonable time should be treated as failed. The loading text should clear and the user should see the usual try-again message, so a new screenshot can be taken without leaving the screen.

The screenshot flow has two entry points in the item click listener. When the login packet allows screenshots, a ScrenShotReq goes out over TvConnection and the answer comes back in onPacketReceived. Otherwise the current device's protocol entry 1 runs otherAction(0, null), and progress is reported through the "action_screenshots_start" and "action_screenshots_complete" broadcasts that ScreenshotReceiver handles.

Both branches set lastScreenshotTime and make screenLoadingText visible. Both reject a tap when fewer than 3000 ms have passed since the last accepted one, or when the loading text is not GONE.

The loading text goes back to GONE in only a few places. These are the packet reply, a completion broadcast, a disconnect broadcast carrying an explicit false, onPause, and indirectly showScreenshotDialog. If none of those happens, nothing ever clears the flag. A dropped reply packet is enough, and so is a device that sends the start broadcast but never the completion. The time half of the guard expires after three seconds, but the visibility half never does. Take a tap at 10,000 ms with no reply, then a second tap at 20,000 ms. The difference is 10,000, which is not below 3000, yet the visibility check still rejects the tap, and it keeps rejecting every tap until the activity is paused.

What I want is a bounded wait. After a fixed timeout with no result, the loading text clears and the user gets the existing R.string.screenshot_file_try_again toast. The packet path already shows that message when a reply says the shot failed. Reusing it means no new resource and keeps the wording consistent. I pick 15000 ms. That is comfortably longer than the 3000 ms tap guard, so the timeout can never be what lets a rapid double tap through. It is also long enough that a slow but healthy TV still delivers its result first.

One option is to turn the visibility flag into a time-based check in the guard itself. For example, the guard could treat the shot as stale once now minus lastScreenshotTime exceeds some limit. That would unblock the next tap, but the loading text would stay on screen, still telling the user something is happening. It would also leave the "start" broadcast path unbounded, because that broadcast shows the text without touching lastScreenshotTime. The visible state is the thing that is stuck, so the fix belongs where the state is set and cleared.

So I route every show and hide of the loading text through two private helpers. startScreenshotLoading makes the text visible, removes any pending timeout, and posts a fresh one. stopScreenshotLoading hides the text and removes the pending timeout. The timeout itself is a single Runnable field. Removing it before posting guarantees at most one pending instance, which matters because the device path shows the text twice: once from the click and once from the start broadcast. The second call restarts the window from the broadcast, which matches when the TV actually began the shot.

The Runnable re-checks that the loading text is still visible before acting. If something cleared it by another route, no toast appears.

For the Handler I use one built on Looper.getMainLooper() rather than the bare new Handler() that showScreenshotDialog uses. The timeout touches views and shows a toast, so it must run on the main thread no matter which thread first arms it. Naming the looper explicitly makes that independent of where the field initializer happens to run. This needs an android.os.Looper import.

Every existing site then switches to a helper, and removeCallbacks on the same Handler is safe from any thread. The two click branches call startScreenshotLoading after setting lastScreenshotTime. The start broadcast also calls startScreenshotLoading. The completion broadcast, the disconnect broadcast, the ScrenShotReq reply in onPacketReceived, showScreenshotDialog and onPause all call stopScreenshotLoading.

The guard logic itself is unchanged. It still compares now minus lastScreenshotTime against 3000L and still treats a non-GONE loading text as busy, so the comment above it stays accurate. The timeout does not touch lastScreenshotTime; after 15 seconds the time guard has long expired anyway.

Lifecycle needs care. onPause already hides the text. With the helper it also cancels the timeout, and I extend its comment to say so. There is a window between onPause and onStop where the receiver is still registered, so a start broadcast can arrive and arm a new timeout while the activity is paused. If the activity is then destroyed, the timeout would fire a toast against a dead activity. onDestroy therefore also removes the callback. I do not call stopScreenshotLoading there; nothing needs to be hidden on a destroyed screen, and removing the callback is all that matters. Once the activity resumes after such a pause, the pending timeout still clears the text as intended.

The revised example shows the difference. With a tap at 10,000 ms and no reply, the timeout fires at 25,000 ms, the text goes GONE, and the try-again toast appears. A tap at 26,000 ms then passes both checks, since 16,000 is not below 3000 and the text is GONE. A new request goes out and a new timeout is armed. In the successful case, a reply at 12,000 ms goes through stopScreenshotLoading, the timeout is cancelled, and only the dialog appears, with no stray toast 13 seconds later. A completion broadcast with an empty URL likewise cancels the timeout before its "截屏失败" toast, so the user never sees two failure messages.

There is one edge worth accepting rather than fighting. A reply that arrives after the timeout has fired still reaches onPacketReceived while the activity is resumed. It still shows the dialog or the failure toast as today. The user first sees the try-again toast and then, late, the real result. Dropping late results would need a request identifier that ScrenShotReq does not carry, and showing a valid screenshot is better than discarding it.

Tests already assert that screenLoadingText is VISIBLE right after a tap and GONE after the result. Both still hold, because the helpers set the same visibility at the same moments. New cases should idle the main looper past 15000 ms without a reply and assert the text is GONE. They should check that a subsequent tap is accepted and shows the text again. They should confirm that a reply arriving before the timeout leaves no pending callback that later shows a toast. A start broadcast followed by onPause should leave nothing pending after destroy.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,44 @@
      * Its visibility doubles as the "screenshot in progress" flag that the click guard checks.
      */
     public TextView screenLoadingText;
+    /**
+     * How long the loading text may stay up without a screenshot result before the request is
+     * treated as failed.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 15000L;
+    /**
+     * Main-looper handler that carries the pending screenshot timeout; it holds at most one
+     * screenshotTimeoutTask at a time.
+     */
+    private final Handler screenshotTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenLoadingText.getVisibility() == View.GONE) {
+                return;
+            }
+            screenLoadingText.setVisibility(View.GONE);
+            ToastUtil.show(TvToolsActivity.this, getString(R.string.screenshot_file_try_again));
+        }
+    };
+
+    /**
+     * Shows the loading text, which marks a screenshot as in progress, and restarts the timeout
+     * so that a missing result clears it after SCREENSHOT_TIMEOUT_MS.
+     */
+    private void startScreenshotLoading() {
+        screenLoadingText.setVisibility(View.VISIBLE);
+        screenshotTimeoutHandler.removeCallbacks(screenshotTimeoutTask);
+        screenshotTimeoutHandler.postDelayed(screenshotTimeoutTask, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading text and cancels any pending screenshot timeout.
+     */
+    private void stopScreenshotLoading() {
+        screenLoadingText.setVisibility(View.GONE);
+        screenshotTimeoutHandler.removeCallbacks(screenshotTimeoutTask);
+    }
 
     /**
      * Called from the packet reply and from the broadcast receiver. The Handler is bound to the
@@ -88,7 +127,7 @@
      * it.
      */
     private void showScreenshotDialog(String url) {
-        screenLoadingText.setVisibility(View.GONE);
+        stopScreenshotLoading();
         DialogScreenShot dialogScreenShot = DialogScreenShot.newInstance(url, this);
         dialogScreenShot.show(getSupportFragmentManager(), null);
         new Handler().postDelayed(new ScreenshotDismissTask(this, dialogScreenShot), 3000);
@@ -192,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start broadcast received between onPause and onStop may have armed a timeout.
+        screenshotTimeoutHandler.removeCallbacks(screenshotTimeoutTask);
         if (toolsPresenter != null) {
             toolsPresenter.dismiss();
         }
@@ -200,14 +241,14 @@
     /**
      * Packet and service listeners exist only while the activity is in the foreground, so replies
      * that arrive while paused are dropped. Hiding the loading text here clears the in-progress
-     * flag, but the 3-second time guard still applies.
+     * flag and cancels the pending timeout, but the 3-second time guard still applies.
      */
     @Override
     public void onPause() {
         super.onPause();
         TvConnection.getInstance().removePacketListener(this);
         ServiceManager.getInstance().removeListener(this);
-        screenLoadingText.setVisibility(View.GONE);
+        stopScreenshotLoading();
     }
 
     /**
@@ -270,7 +311,7 @@
         // 截屏结果
         } else if (ctrlType == PacketFactory.REQUST_SCRENN_SHOT) {
             ScrenShotReq shotReq = (ScrenShotReq) packet;
-            screenLoadingText.setVisibility(View.GONE);
+            stopScreenshotLoading();
             if (shotReq.canScreenShot && !TextUtils.isEmpty(shotReq.screenUrl)) {
                 showScreenshotDialog(shotReq.screenUrl);
             } else {
@@ -368,7 +409,8 @@
                         return;
                     }
                     lastScreenshotTime = now;
-                    screenLoadingText.setVisibility(View.VISIBLE);
+                    // Arms the timeout, so a lost reply cannot leave the loading text up forever.
+                    startScreenshotLoading();
                     TvConnection.getInstance().sendPacket(new ScrenShotReq());
                 } else {
                     ITvProtocol device = DeviceSearcher.currentDev.getProtocolTypes().get(1);
@@ -383,7 +425,7 @@
                         return;
                     }
                     lastScreenshotTime = now;
-                    screenLoadingText.setVisibility(View.VISIBLE);
+                    startScreenshotLoading();
                     device.otherAction(0, null);
                 }
 
@@ -439,7 +481,8 @@
 
     /**
      * Drives the loading text from broadcasts. A completion hides it, then shows the dialog for a
-     * non-empty URL or a failure toast. A start broadcast shows it. A disconnect status hides it.
+     * non-empty URL or a failure toast. A start broadcast shows it and restarts the timeout. A
+     * disconnect status hides it. Hiding always cancels the pending timeout.
      */
     private class ScreenshotReceiver extends BroadcastReceiver {
 
@@ -447,7 +490,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("action_screenshots_complete".equals(action)) {
-                screenLoadingText.setVisibility(View.GONE);
+                stopScreenshotLoading();
                 final String url = intent.getStringExtra("extra_screenshots_url");
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show(context, "截屏失败");
@@ -456,14 +499,14 @@
                     Log.d("TvToolsReceiver", "onReceive: url" + url);
                 }
             } else if ("action_screenshots_start".equals(action)) {
-                screenLoadingText.setVisibility(View.VISIBLE);
+                startScreenshotLoading();
             } else if ("action_adb_connect_status".equals(action)) {
                 // A missing extra defaults to true, so only an explicit false hides the loading
                 // text.
                 final boolean connect = intent.getBooleanExtra("extra_adb_connect_status", true);
                 // adb连接断开
                 if (!connect)
-                    screenLoadingText.setVisibility(View.GONE);
+                    stopScreenshotLoading();
             }
         }
     }
